An image message tells the receiving device nothing about how large the picture is. The JSON carries only its address, so a conversation view cannot reserve the right space until the picture has loaded, and the row may then jump.

Let the sender record the picture's pixel size on the message. Send it as "width" and "height" next to the url, restore it on receipt, and keep it when the message is passed between components. A view should also be able to ask what size the picture takes within given bounds. Messages without a known size must be sent and read as they are today.

HImageMessage describes a picture purely by where it is. It has three Uris, for the local file, the remote copy and the thumbnail, and nothing about the picture itself. Of these, getContentObject puts only the remote one into the JSON, as "url", next to the "ImgMsg" tag. On the other side getMessageType reads "url" back and sets the remote Uri. The receiver therefore learns an address and no dimensions.

That matters for layout. The conversation's image provider loads the thumbnail Uri straight into an image view, and the message offers it no proportions to lay that view out with beforehand. The sending device has the file and can measure it cheaply, so the message is the natural place for the size to travel.

I could leave the wire alone and keep the size only in the Parcel, as with the local and thumbnail Uris. That would help only screens on the device that measured the picture, while the receiver is the one that has to wait for a download. Encoding the size into the url is worse, because the url is passed through getOriginPath and parsed as a Uri, and other code treats it as an address. Two separate optional keys are the plain answer.

The keys are "width" and "height", written only when the size is known. A message on which nobody sets a size produces the same keys from this class as now, "url" and "messageType". A reader that knows nothing of the extra keys can ignore them. Whether the message service relays unknown keys untouched still has to be checked. If it drops them, the receiver sees an unknown size, which is today's situation.

Take a message whose remote Uri is "a.jpg" and whose picture is 4000 by 3000 pixels. Under the present lines the object gets url "a.jpg" and messageType "ImgMsg", and the receiver ends up with the remote Uri alone. Under the new lines, once the sender has called setImageSize(4000, 3000), the object also gets width 4000 and height 3000, and getMessageType restores both numbers. If the sender never makes that call, the fields stay 0 and the two size keys are left out.

Half a size is useless for layout, so I treat width and height as one value. There is one setter for both, and if either number is zero or negative it stores 0 for both. setImageSize(1200, 0) therefore means unknown, not a picture 1200 wide with no height. It also means a later call with bad numbers clears an earlier good size, which I prefer to keeping a stale one. hasImageSize can then look at the width alone.

The same setter serves the parsing side. optInt gives 0 for a missing key or one it cannot turn into a number, so an older message with only a url comes out with an unknown size and no special branch. A message with a width but no height also becomes unknown. The handling of url does not change: the string still comes from optString and is still parsed into the remote Uri.

In getContentObject the size goes in after the url and the type, inside the same try. The existing comment there says that a missing remote uri lands in the catch and leaves the object without url and type. With the size written last, it is absent in that case as well, which is right: dimensions of a picture with no address help nobody. The comment has to mention the size to stay accurate.

The Parcel needs the size too, or a message handed to another screen would forget it. I write the two ints after the thumbnail Uri and read them in the same position, after the three Uris. Order is the whole contract here, so both sides have to change together. Reading assigns the fields directly, because whatever was written has already been through the setter or is the default 0.

Raw dimensions alone would leave every view to do its own scaling, so I add getDisplaySize, which takes a maximum width and height and returns a Point. It uses the smaller of the two ratios and never goes above 1, so small pictures are not blown up. The 4000 by 3000 picture within 400 by 400 has ratios 0.1 and about 0.133, takes 0.1, and comes out as 400 by 300. A 100 by 80 picture in the same bounds stays 100 by 80. Point comes from the platform and holds exactly two ints, so no new type is needed.

Two edges of that calculation need care. A very long strip, say 20000 by 10 within 400 by 400, scales by 0.02 and its height rounds to 0, which would make it vanish, so each side is at least 1 and the result is 400 by 1. Bounds of zero, as from a view that is not measured yet, give 1 by 1 for the same reason. When the size is unknown the method returns null instead of a made-up square, since only the view knows which placeholder it wants. I compute in double so that rounding lands on the bound itself for ordinary sizes.

There is one thing the class cannot decide for the caller. A camera file may store its pixels sideways with an orientation tag, and then the stored width and height are swapped compared with what is shown. The message has no file access and should not gain any, so the setter's comment asks for the size as displayed. The code that prepares outgoing images has to honour that when it starts setting the size; until it does, nothing on the wire changes. The class comment also needs rewording, because it says that only the remote Uri reaches the JSON.

Tests should pin down the JSON first: a message with a size yields both keys and survives a round trip through getMessageType, one without a size yields neither key, and one without a remote Uri yields no size either. A Parcel round trip should keep all three Uris and both numbers, which catches any mismatch in order. For the setter, one non-positive side should clear both. For getDisplaySize the cases worked through above are enough: the large picture, the small one, the strip, and the unknown size giving null.

@@ -1,12 +1,14 @@
 /*
  * Represents an image message holding local, remote and thumbnail Uris. It is passed between
- * components as a Parcel and sent as JSON tagged "ImgMsg". Only the remote Uri reaches the JSON,
- * as "url", after getOriginPath strips any redirect prefix from it. getMessageType turns that url
- * back into the remote Uri, so the local and thumbnail Uris exist only on the sending device and
+ * components as a Parcel and sent as JSON tagged "ImgMsg". Of the Uris only the remote one reaches
+ * the JSON, as "url", after getOriginPath strips any redirect prefix from it. The pixel size of the
+ * image goes along as "width" and "height" when it is known. getMessageType turns these back into
+ * the remote Uri and the size, so the local and thumbnail Uris exist only on the sending device and
  * in Parcels.
  */
 package com.zennomex.im.message;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +24,9 @@
     private Uri localUri;
     private Uri remoteUri;
     private Uri thumbUri;
+    // pixel size of the image; both are 0 while the size is not known
+    private int imageWidth;
+    private int imageHeight;
 
     public HImageMessage() {
     }
@@ -35,6 +40,8 @@
         localUri = in.readParcelable(Uri.class.getClassLoader());
         remoteUri = in.readParcelable(Uri.class.getClassLoader());
         thumbUri = in.readParcelable(Uri.class.getClassLoader());
+        imageWidth = in.readInt();
+        imageHeight = in.readInt();
     }
 
     public static final Creator<HImageMessage> CREATOR = new Creator<HImageMessage>() {
@@ -55,6 +62,8 @@
         dest.writeParcelable(localUri, flags);
         dest.writeParcelable(remoteUri, flags);
         dest.writeParcelable(thumbUri, flags);
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
     }
 
     @Override
@@ -68,9 +77,14 @@
         // on top.
         JSONObject jsonObject = getJSONObject();
         try {
-            // a missing remote uri ends up in the catch below, leaving the object without url and type
+            // a missing remote uri ends up in the catch below, leaving the object without url, type
+            // and size
             jsonObject.put("url", getOriginPath(remoteUri.toString()));
             jsonObject.put("messageType", "ImgMsg");
+            if (hasImageSize()) {
+                jsonObject.put("width", imageWidth);
+                jsonObject.put("height", imageHeight);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -87,6 +101,8 @@
         HImageMessage message = new HImageMessage();
         String url = jsonObject.optString("url");
         message.setRemoteUri(Uri.parse(url));
+        // messages without a size give 0 here, which setImageSize takes as not known
+        message.setImageSize(jsonObject.optInt("width"), jsonObject.optInt("height"));
         return message;
     }
 
@@ -132,4 +148,50 @@
     public void setThumbUri(Uri thumbUri) {
         this.thumbUri = thumbUri;
     }
+
+    /**
+     * Width of the image in pixels, or 0 if the size is not known.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Height of the image in pixels, or 0 if the size is not known.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public boolean hasImageSize() {
+        // setImageSize never stores one side without the other
+        return imageWidth > 0;
+    }
+
+    /**
+     * Sets the pixel size of the image as it is displayed, that is after any rotation. If either
+     * side is not positive, the whole size counts as not known.
+     */
+    public void setImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.imageWidth = known ? width : 0;
+        this.imageHeight = known ? height : 0;
+    }
+
+    /**
+     * Size the image takes within the given bounds with its proportions kept. The image is only
+     * ever scaled down, and each side is at least 1.
+     *
+     * @return the size as x (width) and y (height), or null if the image size is not known
+     */
+    public Point getDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasImageSize()) {
+            return null;
+        }
+        double scale = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+        scale = Math.min(scale, 1);
+        int width = (int) Math.max(1, Math.round(imageWidth * scale));
+        int height = (int) Math.max(1, Math.round(imageHeight * scale));
+        return new Point(width, height);
+    }
 }
